Creating a connection with an unacceptable business name should fail straight away, for the same reason in all four create methods. Today the relational and OLAP methods do their driver work first, so a caller who gets both the name and the driver arguments wrong may hear about the driver and only later about the name. The shortcut methods also fill in an object before looking at the name. Please rework creation so that the name is always judged first and all four methods follow one recognisable sequence. Valid calls must give what they give now.

All four create methods do the same job in outline: accept a business name, build something, register it as volatile and hand it back. Each spells that outline out for itself, and the name check lands in a different spot depending on what the method builds. In every case it comes after work that a rejected name makes pointless. That placement is the root of the problem; the check itself is fine.

The relational method is the clearest case. It creates an empty MDS model, fetches the connection solver from the context, builds a RelationalDriverFactory from the solver's CS service, resolves the driver, stores the DBMS and the network layer, and only then calls NamingHelper.checkName. The name is a plain string argument that depends on none of this. The cheapest test, and the one needing no service at all, waits behind the most expensive steps.

The OLAP method has the same shape on a smaller scale. It asks OlapDriverFactory for the MDS model using the DBMS and network layer, and checks the name afterwards. The two shortcut methods create the shortcut, set the server name and path, and then check. Nothing wrong gets registered in any of them, because registration comes last, so this is about which error the caller sees and about wasted work. The registry is not left in a bad state.

Take createRelationalConnection with a name the helper rejects, the DBMS "DB A" and the network layer "Layer B", where that pair has no driver. Under the present lines the call reaches getRelationalDriver first, and whatever goes wrong there, probably an exception about the driver, is what comes out. The caller fixes the driver arguments, calls again, and only then learns that the name is bad. With the check moved to the top, the first call reports the name, and checkName raises the same error it raises today.

Now take a good call: createRelationalConnectionShorcut with the name "Sales", the server "srv1" and the path "/Connections". Today the result is a shortcut holding those three values, registered as volatile and returned. Under the new order the name passes first, then the shortcut is created, the server name, path and name are set in their existing order, and the same object is registered and returned. For valid input the only difference is when the check runs.

I want the check in one small private method that every create method calls as its first statement. The present calls all pass Connection.class, for shortcuts as well as for real connections, and that is worth stating once instead of repeating four times. It also leaves the rule with NamingHelper: I neither reinterpret what a valid name is nor wrap whatever the helper throws, so the text and type of a naming error stay the helper's business.

For the relational method, moving the check alone would leave a long body that mixes driver resolution, model filling, conversion and registration. I prefer to give the MDS model its own private builder. The public method then reads as check, build, convert, register, and the builder keeps the two facts that matter: a new driver factory is built for every call, and the stored network layer is the driver's internal name, not the caller's string. Both remain exactly as they are.

Inside that builder I create the empty model after the driver has been resolved instead of before. The model plays no part in the resolution, so a lookup that fails leaves no half-filled object behind. The setters still receive the DBMS string as passed, the internal network-layer name and the business name. I see no way for a caller to tell the two orders apart on a successful call, since the model only leaves the builder when it is complete.

The OLAP method does not need a builder. Its model comes from a single createMdsConnetion call followed by setBusinessName, and pulling two statements into a method would add a name without adding clarity. It keeps createProtoOlapSdkModel for the conversion, together with the comment saying that this accepts only OLAP models. Merging the relational and OLAP conversions behind one helper would hide a difference that the present comments take care to point out, so I leave them apart.

I also considered one shared routine for both shortcuts. They use the same three setters, but on two concrete types, RelationalConnectionShortcutImpl and OlapConnectionShortcutImpl, and whether those share a supertype declaring the server name, path and name would have to be checked first. Relying on a guess there is not worth saving three lines. The two methods stay parallel and share only their first and last steps, which are the parts that should never drift apart.

The last step can be tidier too. Registration returns nothing today, so each method registers on one line and returns the same variable on another. If registerVolatileConnection is generic over SlResource and returns its argument, each public method can end by returning the registered connection, typed as it went in. The bound is safe because all four results are already passed where an SlResource is expected. The registry is still fetched from the context and still receives the same object.

One further effect on callers needs saying. If createRelationalConnection is called before initialize, the context is null, and today that gives a NullPointerException whatever the name is, because the solver lookup precedes the check. Afterwards a bad name gives the naming error even then, and a good name still runs into the NullPointerException. The other three methods already behave like this, since their checks come before their first use of the context. The comment on the context field claims that every early call throws a NullPointerException, so it has to be corrected.

The class comment needs attention as well. It describes the relational model as receiving a checked business name at the end, which would no longer say when the check happens. I want it to set out the common sequence once and then keep the relational and OLAP specifics. The signatures of the public methods stay as they are, including the spelling createRelationalConnectionShorcut, because other code probably calls them through the ConnectionFactory interface.

Tests should pin the order, not just the failure. For the relational and OLAP methods, a rejected name combined with an unusable DBMS and network layer should produce the naming error, and for the relational one the context should not have been asked for the solver. For all four, a rejected name should leave the registry untouched. A valid call to each should register exactly one resource, and that should be the very object returned. A bad driver with a good name should still fail as it does today.

@@ -1,11 +1,13 @@
 /*
  * Builds SDK connection objects for relational and OLAP databases, and shortcuts to relational or
  * OLAP connections on a server, then registers each one as a volatile resource in the context's
- * resource registry. A relational connection starts as an empty MDS model. The model gets its
- * DBMS, its driver's internal network-layer name and a checked business name, and
- * `ConnectionModelToModel` then converts it to the SDK object. For OLAP, the OLAP driver factory
- * builds the MDS model directly and the prototype conversion is used. `initialize` must run before
- * any create or `close(SlResource)` call, because all of them read the context.
+ * resource registry. Every create method follows the same sequence: check the business name, build
+ * the object, register it and return it. A bad name is therefore reported before any driver is
+ * looked up. A relational connection is built as an MDS model holding its DBMS, its driver's
+ * internal network-layer name and its business name, which `ConnectionModelToModel` converts to
+ * the SDK object. For OLAP, the OLAP driver factory builds the MDS model directly and the
+ * prototype conversion is used. Shortcuts have no MDS model at this stage. `initialize` must run
+ * before any create or `close(SlResource)` call, because all of them read the context.
  */
 package com.sap.sl.sdk.authoring.connection.internal.services;
 
@@ -33,7 +35,8 @@
 public class ConnectionFactoryImpl implements ConnectionFactory, ContextService {
 	/**
 	 * Set only by `initialize`. Every create method and `close(SlResource)` dereference it, so
-	 * calling them first throws a `NullPointerException`.
+	 * calling them first throws a `NullPointerException`. The create methods check the business
+	 * name before that, so a bad name is reported even when this is not set.
 	 */
 	private SlContext context;
 	/**
@@ -52,9 +55,26 @@
 	 */
 	public RelationalConnection createRelationalConnection(String name,String dbms, String networkLayer) {
 		
-		//create the connection model
-		com.torvevia.mds.connection.RelationalConnection connection = com.torvevia.mds.connection.ConnectionFactory.eINSTANCE.createRelationalConnection();
+		checkConnectionName(name);
 		
+		//create MDS model from Sdk 
+		com.torvevia.mds.connection.RelationalConnection connection = createRelationalMdsModel(name, dbms, networkLayer);
+		
+		//create sdk Model
+		RelationalConnection sdkRelationalConnection = (RelationalConnection) this.getModelToModel().createSdkModel(connection);
+		
+		return registerVolatileConnection(sdkRelationalConnection);
+	}
+	
+	/**
+	 * Resolves the driver and builds the MDS model from it. The model is created only once the
+	 * driver is known, so a failed lookup leaves no half-filled model behind.
+	 * @param checkedName The business name, already accepted by `checkConnectionName`
+	 * @param dbms The DBMS, stored as given
+	 * @param networkLayer The network layer, used only to resolve the driver
+	 * @return The complete MDS model, not yet converted or registered
+	 */
+	private com.torvevia.mds.connection.RelationalConnection createRelationalMdsModel(String checkedName, String dbms, String networkLayer) {
 		// The relational driver factory needs the connection solver's CS service, and a new
 		// factory is built for every call.
 		IConnectionSolver solver = context.getService(IConnectionSolver.class);
@@ -64,20 +84,12 @@
 		// internal network-layer name, not the caller's string, is what the MDS model stores.
 		RelationalDriver relationalDriver =  relationalDriverFactory.getRelationalDriver(dbms, networkLayer, false);
 		
-		//create MDS model from Sdk 
+		com.torvevia.mds.connection.RelationalConnection connection = com.torvevia.mds.connection.ConnectionFactory.eINSTANCE.createRelationalConnection();
 		connection.setDataBase(dbms);
 		connection.setNetworkLayer(relationalDriver.getNetworkLayerInternalName());
-		// The name is checked before the SDK model is built and before anything is registered.
-		NamingHelper.checkName(name,Connection.class);
-		connection.setBusinessName(name);
+		connection.setBusinessName(checkedName);
 		
-		//create sdk Model
-		RelationalConnection sdkRelationalConnection = (RelationalConnection) this.getModelToModel().createSdkModel(connection);
-		
-		//Register the connection as volatile
-		registerVolatileConnection(sdkRelationalConnection);
-		
-		return sdkRelationalConnection;
+		return connection;
 	}
 	
 	/**
@@ -87,18 +99,17 @@
 	 */
 	public OlapConnection createOlapConnection(String businessName, String dbms,
 			String networkLayer) {
+		checkConnectionName(businessName);
+		
 		OlapDriverFactory olapDriverFactory = new OlapDriverFactory();
 		com.torvevia.mds.connection.OlapConnection connection = olapDriverFactory.createMdsConnetion(dbms, networkLayer);
-		
-		NamingHelper.checkName(businessName,Connection.class);
 		connection.setBusinessName(businessName);
 		
 		// `createProtoOlapSdkModel` accepts only OLAP MDS models and throws the invalid-class
 		// exception for anything else.
 		OlapConnection sdkOlapConnection = (OlapConnection) this.getModelToModel().createProtoOlapSdkModel(connection);
-		registerVolatileConnection(sdkOlapConnection);
 		
-		return sdkOlapConnection;
+		return registerVolatileConnection(sdkOlapConnection);
 	}
 
 	/**
@@ -107,34 +118,28 @@
 	 * registered.
 	 */
 	public RelationalConnectionShortcut createRelationalConnectionShorcut(String businessName, String serverName, String path) {
+		checkConnectionName(businessName);
+		
 		RelationalConnectionShortcutImpl connectionShortcut = (RelationalConnectionShortcutImpl) com.sap.sl.sdk.authoring.connection.internal.emf.util.ConnectionFactory.INSTANCE.createRelationalConnectionShortcut();
 		connectionShortcut.setServerName(serverName);
 		connectionShortcut.setPath(path);
-		
-		NamingHelper.checkName(businessName,Connection.class);
 		connectionShortcut.setName(businessName);
 		
-		//Register the connection as volatile
-		registerVolatileConnection(connectionShortcut);
-		
-		return connectionShortcut;
+		return registerVolatileConnection(connectionShortcut);
 	}
 	
 	/**
 	 * Same steps as the relational shortcut, using the OLAP shortcut type.
 	 */
 	public OlapConnectionShortcut createOlapConnectionShortcut(String businessName, String serverName, String path) {
+		checkConnectionName(businessName);
+		
 		OlapConnectionShortcutImpl connectionShortcut = (OlapConnectionShortcutImpl) com.sap.sl.sdk.authoring.connection.internal.emf.util.ConnectionFactory.INSTANCE.createOlapConnectionShortcut();
 		connectionShortcut.setServerName(serverName);
 		connectionShortcut.setPath(path);
-		
-		NamingHelper.checkName(businessName,Connection.class);
 		connectionShortcut.setName(businessName);
 		
-		//Register the connection as volatile
-		registerVolatileConnection(connectionShortcut);
-		
-		return connectionShortcut;
+		return registerVolatileConnection(connectionShortcut);
 	}
 
 	public void initialize(SlContext context) {
@@ -158,12 +163,24 @@
 	}
 	
 	/**
+	 * Every create method starts here, before it builds or looks up anything. Shortcuts follow the
+	 * same naming rule as real connections, so the check is always made against `Connection`.
+	 */
+	private void checkConnectionName(String businessName) {
+		NamingHelper.checkName(businessName,Connection.class);
+	}
+	
+	/**
 	 * Every create method ends here, so each new connection, shortcut or not, is tracked by the
 	 * registry until `close(SlResource)` removes it.
+	 * @param connection The connection to register as volatile
+	 * @return The same connection, for the create method to return
 	 */
-	private void registerVolatileConnection(SlResource connection) {
+	private <T extends SlResource> T registerVolatileConnection(T connection) {
 		ResourcesRegistryService resourceRegistry = context.getService(ResourcesRegistryService.class);
 		resourceRegistry.registerVolatileResource(connection);	
+		
+		return connection;
 	}
 
 	/**
